The coverage type and trip options each turn into a lowercase value string, but there is no way back: code holding "family" or "umrah" has to write its own comparison to recover the option, and each copy can drift. Make it possible to get the matching option from its value string, exact match only, with null for null or unrecognised text.

Each of these two enums pairs a constant with two strings, a value and a display name, and hands them out through getValue() and getName(). The comment on TripOption spells it out: UMRAH yields "Umrah" as its name and "umrah" as its value. The mapping only runs one way. Someone who starts from the value string, probably taken from a form selection or a reply, has nothing here that turns it back into a constant, although the enum is the one place that knows the pairing.

The built-in valueOf does not fill the gap, because it matches the constant's identifier. TripOption.valueOf("umrah") throws IllegalArgumentException, since the identifier is UMRAH. Upper-casing the text first would work only while identifier and value happen to differ by case alone, and nothing enforces that. So I want a static fromValue on each enum that walks values() and compares against the stored value field. With it, TripOption.fromValue("umrah") gives UMRAH and CoverageTypeOption.fromValue("family") gives FAMILY, and a constant added later is covered without touching the lookup.

The match should be exact. The value and the display name are separate strings with separate jobs, and accepting "Umrah" as well would blur them and hide a caller that passes the wrong one. For text that matches nothing I prefer null to an exception: the string comes from outside the enum, so a miss is an ordinary outcome the caller can test for, and null reads naturally as no option chosen. Calling equals on the constant's own value, with the argument on the right, means a null argument simply fails every comparison and also ends in null. The cost is that a caller who ignores the result can carry a null onward, so the comment on each method has to state it.

I leave PlanOption alone. It has a single constant and returns its strings as literals from the methods, so there is no choice for a lookup to resolve yet. I also considered one shared helper for the two enums, but they have no common type that exposes the value, and introducing an interface for two short loops would be more machinery than the need justifies. Two small parallel methods fit enums that are already written in parallel. The addition is purely static, so existing constants, strings and getters behave as they do today.

A test should pin the round trip: for every constant in both enums, fromValue(getValue()) returns that same constant. Looping over values() keeps that check honest as constants are added. Beyond that, it should confirm that "Umrah", an empty string, an unrelated word and null each give null from TripOption, with the equivalent cases for CoverageTypeOption, so that nobody later loosens the match or turns a miss into an exception unnoticed.

@@ -373,6 +373,22 @@
         {
             return this.displayName;
         }
+
+        /**
+         * The reverse of getValue(): "family" gives FAMILY. The match is exact, so a display name
+         * such as "Family" is not recognised; null and any unknown text give null.
+         */
+        public static CoverageTypeOption fromValue(String value)
+        {
+            for (CoverageTypeOption option : values())
+            {
+                if (option.value.equals(value))
+                {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -402,6 +418,22 @@
         {
             return this.displayName;
         }
+
+        /**
+         * The reverse of getValue(): "umrah" gives UMRAH. The match is exact, so a display name
+         * such as "Umrah" is not recognised; null and any unknown text give null.
+         */
+        public static TripOption fromValue(String value)
+        {
+            for (TripOption option : values())
+            {
+                if (option.value.equals(value))
+                {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 
     /**
